Each fluid is written out in three places that must agree: the source registration, a flowing registration whose id is typed out by hand, and two render-layer calls in client setup. The header comment says the "flowing_" prefix keeps the pairs together, but nothing enforces it. A fourth fluid could get a mistyped flowing id or miss its translucent layer, and nothing would flag it. A fluid should be declared once, as a pair. The flowing id should follow from the source id, and every declared pair should get its client render layer automatically. Existing fields and ids must stay the same.

Today the class has six static holders. Each source fluid is registered with a literal id such as "petrolio". Its flowing partner is registered on the next line with another literal, "flowing_petrolio". The nested FluidsClientSideHandler then calls ItemBlockRenderTypes.setRenderLayer six times by hand, once per holder. The header comment describes a pairing rule: the flowing id is the source id with "flowing_" in front, and both halves render translucent. That rule is only a habit. The pair is two unrelated register calls, and the render setup is a separate list that has to be kept in step with them by eye.

Because the rule is held by hand, a fluid added later can go wrong in two ways. Its flowing id can drift from the pattern, or one of its two render-layer calls can be left out. The comment in clientSetup already points at the second risk: a missing layer makes one form render differently from its partner. Neither mistake stops the build. I want to fix this in this class, because this is where the pairing lives.

My plan is to keep a small record, FluidPair, holding the source and flowing holders. A private factory takes the base name and the two constructors. It registers the source under the name and the flowing form under "flowing_" plus the name. It adds the pair to a private list and returns it. clientSetup then loops over that list and sets both halves of every pair to the translucent layer. Adding a fluid becomes one pair line plus the two public field lines. The prefix lives in exactly one place.

I considered dropping the six public fields and exposing only the pairs. That would break the fluid classes, the bucket items, ModBlocks and the tests, which all read names like WelvoTraModFluids.GASOLINA and FLOWING_GASOLINA and expect DeferredHolder<Fluid, FlowingFluid>. So the fields stay, with the same names and types, and are read from the pair. I also considered a hand-written List.of after the fields. That would bring back the second list that has to be kept in sync, so the factory appends to the list itself. A public pairs() accessor returns an unmodifiable view, so tests can walk every pair without keeping their own array of sources.

Static initialisation order matters here. The list has to be declared before the pair fields, or the factory would add to a null list. REGISTRY already sits at the top. The record and the factory can come after the fields, because nested types and methods are not ordered by the static initialiser. Java evaluates constructor arguments left to right, so the source is still registered before its flowing form. Registration order stays petrolio, flowing_petrolio, gasolina, flowing_gasolina, tembleque, flowing_tembleque, as it is now. The factory's parameters are typed Supplier<FlowingFluid>, so PetrolioFluid.Source::new and the others bind exactly as they do in the current register calls. The inferred holder type is still FlowingFluid. This needs new imports for ArrayList, Collections, List and Supplier from the standard library. The header comment and the clientSetup comment must also be reworded, since they describe the prefix and the six calls as manual.

For example, take "gasolina". Today the two literals give ids "gasolina" and "flowing_gasolina", and clientSetup makes two explicit calls for GASOLINA and FLOWING_GASOLINA. With the factory, the name "gasolina" gives the same two ids. The loop reaches the gasolina pair second and makes the same two calls. Over all three pairs the loop makes six setRenderLayer calls, in the same order as the current six lines. A hypothetical fourth pair line for a new fluid "aceite" would give "aceite" and "flowing_aceite" and both translucent layers without any further change.

A test should check that pairs() has three entries and that each pair's flowing holder id equals "flowing_" plus the source id. It should also check that both get() results report TRANSLUCENT after client setup. The existing assertion on FLOWING_GASOLINA must keep passing unchanged, as must the ContentTest loop over the three sources.

@@ -1,11 +1,17 @@
 /*
  * Registers three fluids as source and flowing pairs under the "the_best_cube_game" namespace, and
- * on the client sets each of them to render translucent. The six holders are filled through
- * REGISTRY, and the nested handler reads them during client setup. Each flowing id is its source
- * id with "flowing_" in front, so every pair stays together by name, and PetrolioFluid,
- * GasolinaFluid and TemblequeFluid each supply a Source and a Flowing constructor.
+ * on the client sets each of them to render translucent. Each fluid is declared once through
+ * pair(), which registers the source under its name and the flowing form under the same name with
+ * "flowing_" in front, and records the pair so the nested handler can cover every pair during
+ * client setup. PetrolioFluid, GasolinaFluid and TemblequeFluid each supply a Source and a
+ * Flowing constructor.
  */
 package welvotra.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,33 +36,53 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID,
 			"the_best_cube_game");
-	public static final DeferredHolder<Fluid, FlowingFluid> PETROLIO = REGISTRY.register("petrolio",
-			PetrolioFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PETROLIO = REGISTRY.register("flowing_petrolio",
+	/**
+	 * Every pair made through pair(), in registration order. Declared before the pairs so it exists
+	 * when their initializers run.
+	 */
+	private static final List<FluidPair> PAIRS = new ArrayList<>();
+
+	private static final FluidPair PETROLIO_PAIR = pair("petrolio", PetrolioFluid.Source::new,
 			PetrolioFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> GASOLINA = REGISTRY.register("gasolina",
-			GasolinaFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GASOLINA = REGISTRY.register("flowing_gasolina",
+	public static final DeferredHolder<Fluid, FlowingFluid> PETROLIO = PETROLIO_PAIR.source();
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PETROLIO = PETROLIO_PAIR.flowing();
+	private static final FluidPair GASOLINA_PAIR = pair("gasolina", GasolinaFluid.Source::new,
 			GasolinaFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> TEMBLEQUE = REGISTRY.register("tembleque",
-			TemblequeFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TEMBLEQUE = REGISTRY.register("flowing_tembleque",
+	public static final DeferredHolder<Fluid, FlowingFluid> GASOLINA = GASOLINA_PAIR.source();
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GASOLINA = GASOLINA_PAIR.flowing();
+	private static final FluidPair TEMBLEQUE_PAIR = pair("tembleque", TemblequeFluid.Source::new,
 			TemblequeFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> TEMBLEQUE = TEMBLEQUE_PAIR.source();
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TEMBLEQUE = TEMBLEQUE_PAIR.flowing();
+
+	/**
+	 * A source fluid and its flowing form, registered together.
+	 */
+	public record FluidPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+	}
+
+	public static List<FluidPair> pairs() {
+		return Collections.unmodifiableList(PAIRS);
+	}
+
+	private static FluidPair pair(String name, Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing) {
+		// Arguments are evaluated left to right, so the source is registered before its flowing form.
+		FluidPair pair = new FluidPair(REGISTRY.register(name, source), REGISTRY.register("flowing_" + name, flowing));
+		PAIRS.add(pair);
+		return pair;
+	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Client setup runs after registration, so get() on the holders is done here rather
-			// than in a static initializer. Both the source and the flowing form of each fluid get
-			// the translucent layer; leaving one out would make it render differently from its
-			// partner.
-			ItemBlockRenderTypes.setRenderLayer(PETROLIO.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PETROLIO.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(GASOLINA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GASOLINA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(TEMBLEQUE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TEMBLEQUE.get(), ChunkSectionLayer.TRANSLUCENT);
+			// than in a static initializer. Every registered pair is covered, so the source and the
+			// flowing form of each fluid always get the translucent layer together.
+			for (FluidPair pair : PAIRS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
